The register pager only moves forward. Swiping is off, and the activity's goNext(int) advances it once a step is sent. After someone sends their personal info or emergency contacts, there is no way back to fix a mistake on an earlier page.

The activity needs a way to ask the register screen to step back one page, for example when the user presses back. It must also learn when there is no earlier page, so back can keep its usual meaning. Forward movement should behave exactly as it does today.

The fragment inflates a layout whose root is a ViewPager. It disables the pager so swipes do nothing and gives it three pages in order: personal info, emergency contacts and configuration. Nothing in the fragment ever moves the pager. From what I know of the program, the activity holds the fragment and calls `registerFragment.mViewPager.setCurrentItem(item)` once a step is sent, always with a higher index. So once the pager reaches page 1 or page 2, the user cannot return to correct what they sent. Pressing back most likely leaves the flow altogether instead of returning to the previous step.

I want the fragment to own the backward move, because it owns the pager and knows the page order. A public `goBack()` moves one page back and returns whether it moved. A public `canGoBack()` tells the caller whether an earlier step exists. The activity can then call `goBack()` from its back handling and fall through to the default behaviour when it returns false. The first page index becomes a named constant, `FIRST_STEP`, so the bound reads as intent rather than a bare 0.

The code suggests an alternative: let the activity reach into `mViewPager` and subtract one itself, as it already does for forward moves. That spreads knowledge of the page bounds and of the view's lifetime into the activity. It would also need the same null check the activity already repeats before touching the pager.

Another option is to re-enable swiping. That would let users skip forward past steps that were never sent, which the current design deliberately prevents. I also considered catching the back key inside the fragment with a key listener on the pager. Key events go to the focused view, and the personal info page is full of input fields, so the listener would rarely fire. The activity's own back handling is the reliable place, and it only needs a yes/no answer from the fragment.

There are three edge cases. First, the view may be gone: `onDestroyView` sets `mViewPager` to null, so `canGoBack()` must return false then rather than throw. Second, on the first page `getCurrentItem()` is 0, which is not greater than `FIRST_STEP`, so `goBack()` returns false and leaves the pager alone. Third, on page 2 it moves to page 1, and a second call moves to page 0.

The move uses `setCurrentItem(int)` without a smooth-scroll flag, the same form the activity uses for forward moves, so both directions animate alike. Forward movement, the service registration, and the `SHOW_NOTIFICATION_REGISTER` preference are all untouched. The reminder keeps running while the user edits an earlier step, which is right because registration is still unfinished.

Two comments need updating. The class comment says only `goNext(int)` moves the pages, and the comment beside `setEnabled(false)` implies swipes are the only excluded navigation. Both should mention the backward path.

For example, suppose the user has sent personal info and contacts, so the pager is on page 2. Today, pressing back has no in-flow effect: the pager stays on 2 and the activity does whatever it does by default. With the new methods, `goBack()` returns true and `getCurrentItem()` becomes 1. On page 0, `canGoBack()` is false, `goBack()` returns false, and the item stays 0.

A test should pin these cases down in the style of the existing register flow test:
- Advance to page 2, call `goBack()`, and check it returns true and the item is 1.
- Call it twice more and check the second of those returns false while the item remains 0.
- After the view is destroyed, check `goBack()` returns false without throwing.

The existing forward checks, which wait for pages 1 and 2, must keep passing unchanged.

@@ -18,9 +18,13 @@
 
 /**
  * Register pager: personal info, emergency contacts and settings, in that order. The pages do
- * not move by swiping; SplashActivity.goNext(int) moves them once a step is sent.
+ * not move by swiping; SplashActivity.goNext(int) moves them once a step is sent, and
+ * {@link #goBack()} returns to the previous step so a step that was already sent can be
+ * corrected.
  */
 public class RegisterFragment extends Fragment {
+
+    private static final int FIRST_STEP = 0;
 
     public ViewPager mViewPager;
     public PersonalInfoFragment personalInfoFragment;
@@ -44,7 +48,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register, container, false);
         mViewPager = (ViewPager) rootView;
-        // Disabled, the pager ignores swipes.
+        // Disabled, the pager ignores swipes; steps move only through goNext and goBack.
         mViewPager.setEnabled(false);
         // The pages still cast their host activity to SplashActivity; as child fragments they
         // attach to it all the same.
@@ -57,6 +61,27 @@
         return rootView;
     }
 
+    /**
+     * Moves the pager one step back, so a step that was already sent can be corrected.
+     *
+     * @return true if the pager moved, false if it is on the first step or has no view, in which
+     * case the caller should handle back as usual
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * @return true if there is an earlier step to go back to
+     */
+    public boolean canGoBack() {
+        return mViewPager != null && mViewPager.getCurrentItem() > FIRST_STEP;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
